Once the voice-code link on the password-reset screen has been used, it turns grey and stops responding for up to a minute, or longer when a text code is requested meanwhile. Nothing tells the user how long that lasts, so the link simply looks broken. While the link is locked it should show the seconds still to wait, counting down once a second. It should return to its normal colour and plain text when the wait ends. The number must agree with the existing countdown, including when that countdown is extended.

The voice-code link is driven by a hand-rolled countdown. startVoiceCountdown makes tvResetVoiceVerifyCode unclickable, rebuilds its text with the part from index 11 onward coloured gray_dd, and schedules a TimerTask at delay 0 and period 1000. Each task run posts message 1 to timerHandler. The handler lowers remainingMillis by 1000 and, once the value drops below zero, makes the link clickable again, rebuilds the span in color_primary and cancels the timer. Between those two points the handler changes nothing on screen, so for the whole countdown the user sees the same grey text with no hint of how long the lock lasts.

The lock is not short. startCountdown seeds remainingMillis with timeButton.getTime() when that is positive, or else with totalCountdown, which is 60 * 1000L. The SMS branch adds totalCountdown to any positive leftover, so a running voice lock can grow by a minute. A greyed link that stays dead for ninety seconds with no explanation is the gap I want to close.

The span is built in three places from the same pieces: a SpannableStringBuilder over voiceCodeText, a ForegroundColorSpan for a colour resource, and setSpan from 11 to voiceCodeText.length(). Now that every tick has to rebuild the text with a changing number, I do not want a fourth and fifth copy. I will write one helper, buildVoiceCodeSpan, that takes the colour resource and a seconds value. When seconds is positive it appends "(Ns)" to the text. It then colours from index 11 to the end of the builder rather than the end of voiceCodeText, so the appended count takes the same colour as the link part. initView, the handler's restore branch and startVoiceCountdown all go through it. The restore case passes 0, which gives exactly the text and span those places build today. The comment in initView about the index-11 limit, and the fact that setSpan throws on a shorter resource, moves into the helper's doc, because that is now the only place the index appears.

The only open question is which number to show. The handler decrements before it checks, and it restores only when the value is negative. A full countdown therefore holds 59000 after the first tick, which runs at once, and 0 after the sixtieth tick. The sixty-first tick, one second later, takes it to -1000 and restores the link. If I showed remainingMillis / 1000, the first label would read 59 and the last grey second would read 0. That last second would also fall into the "no suffix" case and look like plain grey text again. So secondsLeft returns millis / 1000 + 1 for any value at or above zero and 0 for a negative one. That maps 59000 to 60 and 0 to 1, and the negative value never reaches the label because the restore branch handles it.

I considered rounding up instead, (millis + 999) / 1000. It gives 59 rather than 60 as the first label of a full countdown, and it yields 0 while the handler still treats 0 as "keep waiting". Tying the formula to the same "below zero" test the handler already uses keeps the label and the lock in step.

startVoiceCountdown sets the grey text before the timer starts. If it used secondsLeft(remainingMillis), a full countdown would briefly show 61 until the immediate first tick corrected it to 60. The first tick always runs at delay 0 and subtracts 1000, so startVoiceCountdown shows secondsLeft(remainingMillis - 1000), which is the value that tick is about to produce. For 60000 that gives 60 from the start, and the tick shows 60 again.

Take a worked example with a non-round seed. If timeButton.getTime() returns 15500, the voice branch sets remainingMillis to 15500 today, the link goes grey, and it comes back after sixteen ticks (14500, 13500 … 500, then -500). With the change the label reads "(15s)" at once, then counts down to "(1s)" on the tick that leaves 500, and the next tick restores the plain primary-coloured text. A seed small enough that remainingMillis - 1000 is negative, such as 500, gives secondsLeft of 0. The link then goes grey without a number only until the first tick, which runs at once and restores it. That is honest, because there is nothing meaningful to count.

The extension in the SMS branch needs no code of its own. It only changes remainingMillis. If a voice lock stands at 30000 and a text code succeeds, the value becomes 90000, and the next tick writes 89000, which shows "(90s)". The label jumps on the next second rather than instantly. A one-second lag seems acceptable, and it avoids touching the view from a branch that today only adjusts a number and sends a broadcast. I will say so in the comment on that branch so nobody "fixes" it by refreshing twice.

The handler now writes to tvResetVoiceVerifyCode on every tick instead of once at the end, and that changes the risk around teardown. The TimerTask runs on the timer thread and posts to timerHandler, which was created with the activity on the main looper. onDestroy calls cancelTimer after super.onDestroy, and per the field comments ButterKnife's unbind sets the views back to null. A tick that was posted just before the timer was cancelled can still be delivered afterwards. Before, that only mattered in the final second. Now any of the sixty seconds would hit a null view.

For that reason cancelTimer will also call timerHandler.removeMessages(1), which drops queued ticks along with the timer and task. cancelTimer is itself called from inside handleMessage in the restore branch. That is harmless: the message being handled is already off the queue, and clearing any later ones is exactly what ending the countdown should do. I will update the cancelTimer doc and the onDestroy comment, which currently says only that no new ticks are scheduled, to say that pending ticks are dropped as well.

Nothing else on the screen moves. The link stays unclickable for exactly as many ticks as before, because the restore condition and the decrement are untouched. The initial text in initView is byte-for-byte what it was, since seconds 0 appends nothing and the span still runs from 11 to the end of voiceCodeText. onClick, the 2000 ms debounce, the broadcasts and both network calls stay as they are, and no server-facing value is involved. The imports stay as they are: SpannableStringBuilder, Spannable and ForegroundColorSpan are still used, now from the helper, and the append calls need nothing new.

A test should pin down secondsLeft at the edges: 59000 gives 60, 0 gives 1, 500 gives 1, -1 gives 0, -1000 gives 0. It should also check that buildVoiceCodeSpan with seconds 0 returns exactly voiceCodeText, with one span from 11 to its length, and that with seconds 60 the text ends in "(60s)" and the span reaches the new end. An instrumentation test of the handler could feed message 1 with remainingMillis at 1000 and then at 0. It should see the label read "(1s)" and stay unclickable, and on the next message see the plain text, the link clickable again, and no further message 1 left on the queue.

@@ -120,15 +120,11 @@
     @Override
     protected void initView() {
         titleBottomView.setVisibility(View.GONE);  //隐藏title底部view
-        // Kept in a field because timerHandler and startVoiceCountdown rebuild the same span from
-        // it later.
+        // Kept in a field because buildVoiceCodeSpan rebuilds the link text from it whenever the
+        // voice countdown starts, ticks or ends.
         voiceCodeText = getString(R.string.voice_verification_code);  //设置文本的一部分颜色
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(voiceCodeText);
-        ForegroundColorSpan colorText = new ForegroundColorSpan(AppResources.getColor(R.color.color_primary));
-        // Colours the characters from index 11 to the end. setSpan throws if the string resource
-        // is shorter than 11 characters, and the same index is repeated where the span is rebuilt.
-        spanBuilder.setSpan(colorText, 11, voiceCodeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvResetVoiceVerifyCode.setText(spanBuilder);
+        // Zero seconds gives the plain resource text with the index-11 part in the primary colour.
+        tvResetVoiceVerifyCode.setText(buildVoiceCodeSpan(R.color.color_primary, 0));
         initListeners();
     }
 
@@ -416,7 +412,8 @@
     private TimerTask timerTask;
     /**
      * Milliseconds left on the voice-link countdown, lowered by 1000 on each handler tick; the
-     * link is restored once the value drops below zero.
+     * link is restored once the value drops below zero. While it is zero or above, the greyed
+     * link shows secondsLeft of it, so 59 000 reads "(60s)" and 0 reads "(1s)".
      */
     private long remainingMillis;
     /**
@@ -438,7 +435,8 @@
             startVoiceCountdown();
         } else {
             // In SMS mode a positive leftover is extended by 60 000, so 15 000 becomes 75 000. An
-            // intent with action "0" is then broadcast.
+            // intent with action "0" is then broadcast. A running voice-link label picks up the
+            // longer wait on its next tick, at most a second later.
             if (remainingMillis > 0) {
                 remainingMillis += totalCountdown;
             }
@@ -481,7 +479,9 @@
 
     /**
      * The null checks let this run when no countdown exists, as it does from onDestroy. Both
-     * references are dropped so that startVoiceCountdown can build new ones.
+     * references are dropped so that startVoiceCountdown can build new ones. Ticks the timer
+     * thread has already posted are removed as well, because every tick rewrites the voice link
+     * and must not reach it once the countdown has ended or the views are unbound.
      */
     private void cancelTimer() {
         if (timerTask != null) {
@@ -492,6 +492,7 @@
             timer.cancel();
         }
         timer = null;
+        timerHandler.removeMessages(1);
     }
 
     @SuppressLint("HandlerLeak")
@@ -500,28 +501,55 @@
             remainingMillis -= 1000;
             if (remainingMillis < 0) {
                 tvResetVoiceVerifyCode.setClickable(true);
-                SpannableStringBuilder spanBuilder= new SpannableStringBuilder(voiceCodeText);
-                ForegroundColorSpan colorText = new ForegroundColorSpan(AppResources.getColor(R.color.color_primary));
-                spanBuilder.setSpan(colorText,11, voiceCodeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvResetVoiceVerifyCode.setText(spanBuilder);
+                tvResetVoiceVerifyCode.setText(buildVoiceCodeSpan(R.color.color_primary, 0));
 
                 cancelTimer();
+            } else {
+                // Still locked: keep the link grey and show the seconds left to wait.
+                tvResetVoiceVerifyCode.setText(buildVoiceCodeSpan(R.color.gray_dd, secondsLeft(remainingMillis)));
             }
             super.handleMessage(msg);
         }
     };
 
     /**
-     * Makes the voice link unclickable and greys the same index-11 span until timerHandler
-     * restores it.
+     * Builds the voice-code link text with the part from index 11 to the end coloured with
+     * colorRes. A positive seconds value is appended as "(Ns)" and coloured along with that part;
+     * zero leaves the text as the string resource has it. setSpan throws if the resource is
+     * shorter than 11 characters.
+     */
+    private SpannableStringBuilder buildVoiceCodeSpan(int colorRes, long seconds) {
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(voiceCodeText);
+        if (seconds > 0) {
+            spanBuilder.append("(").append(String.valueOf(seconds)).append("s)");
+        }
+        ForegroundColorSpan colorText = new ForegroundColorSpan(AppResources.getColor(colorRes));
+        spanBuilder.setSpan(colorText, 11, spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanBuilder;
+    }
+
+    /**
+     * Whole seconds to show for a countdown value as it stands after a tick: the value divided by
+     * 1000 plus one, so 59 000 shows 60 and 0 shows 1. A negative value, which ends the
+     * countdown, gives 0.
+     */
+    private long secondsLeft(long millis) {
+        if (millis < 0) {
+            return 0;
+        }
+        return millis / 1000 + 1;
+    }
+
+    /**
+     * Makes the voice link unclickable and greys the same index-11 span, with the seconds left
+     * appended, until timerHandler restores it.
      */
     private void startVoiceCountdown() {
         Log.e("TAG", "initVoice:----------- ");
         tvResetVoiceVerifyCode.setClickable(false);
-        SpannableStringBuilder spanBuilder= new SpannableStringBuilder(voiceCodeText);
-        ForegroundColorSpan colorText = new ForegroundColorSpan(AppResources.getColor(R.color.gray_dd));
-        spanBuilder.setSpan(colorText,11, voiceCodeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvResetVoiceVerifyCode.setText(spanBuilder);
+        // The first tick runs at once and lowers the value by 1000, so show what it will show:
+        // a full 60 000 reads "(60s)" from the start.
+        tvResetVoiceVerifyCode.setText(buildVoiceCodeSpan(R.color.gray_dd, secondsLeft(remainingMillis - 1000)));
         // initTimer must run first because schedule uses the timer and task it creates. The first
         // tick fires immediately and the rest follow every 1000 ms.
         initTimer();
@@ -604,7 +632,8 @@
     @Override
     protected void onDestroy() {
         // Clears the TimeButton timer, sends the action "1" broadcast through stopCountdown and
-        // cancels the voice Timer, so no new ticks are scheduled after the screen is destroyed.
+        // cancels the voice Timer and its pending ticks, so the voice link is not rewritten after
+        // the screen is destroyed.
         super.onDestroy();
         timeButton.clearTimer();
         stopCountdown();
